The favorites list can only be read whole and newest first. A user with many saved videos has no way to find one by its title, and a screen that wants just the latest few must load every row and throw most of them away. Let whoever reads the favorites narrow them to titles containing some typed text, choose between newest first, oldest first and alphabetical by title, and cap how many videos come back. Typed text should match literally, whatever characters it holds. Reading favorites without any of these choices must return exactly what it returns today.

Today getFavorites takes no arguments. It builds one fixed query over the favorites table, ordered by id descending, and passes null for the selection arguments. The loop then walks the cursor to its end and turns each row into a VideoModel, except rows whose thumbnail is exactly an empty string. Nothing in that path lets a caller say which favorites it wants, in what order, or how many.

A caller could filter and sort the returned ArrayList itself, but then every screen needs its own idea of what a title match is, and each one still pays for building a model per row. The handler already owns the column names and the SQL, so the choices belong here. I also want them in the one existing method instead of a second listing method, because the row-to-model loop and its thumbnail rule should exist only once.

GetVideoList, which lists the favorites, calls getFavorites with no arguments, and so does at least one test. So all three choices become parameters with defaults: no title text, newest first, and no practical cap. With those defaults the query text comes out as the same SELECT with the same ordering by id descending, and the selection arguments are still null. I add JvmOverloads so that the no-argument form also stays available to any Java caller, though the callers I know of are Kotlin.

For the title I use LIKE with a pattern that has a percent sign on each side, so the text may sit anywhere in the title. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing into a search box probably expects; accented and non-Latin letters still have to match in case, and the KDoc says so. The text is bound as an argument and not pasted into the SQL, so quotes in a title are harmless.

LIKE has its own wildcards, though, and titles can well contain them. Take three favorites titled "Cat 100%", "Cat 1000" and "Dog", saved in that order. Searching for "100%" with a naive pattern gives %100%%, which matches both cat videos. With a backslash declared as the escape character the pattern becomes %100\%%, and only "Cat 100%" comes back. The underscore needs the same care, and so does the backslash itself. The backslash has to be doubled first; otherwise the escapes put in for the other two characters would be doubled as well and stop working.

Text that is null or only blanks means no filter at all, so a search box that has been cleared shows the whole list again. Other text is trimmed before matching, because a trailing space from a keyboard suggestion should not hide a match. A row whose stored title is NULL never satisfies LIKE, so it drops out of a search but remains in an unfiltered list. That seems right: a video without a title cannot contain the typed text.

The order is an enum instead of a free string, so that no caller hands SQL fragments to the handler. Newest and oldest both sort on the id, relying on the same fact the present comment states, that autoincrement ids only grow. Alphabetical order uses NOCASE, so "apple" does not land after "Zebra". SQLite would sort NULL titles first in ascending order, which would put untitled videos at the top of an alphabetical list, so I sort on whether the title is NULL before sorting on the title. Equal titles fall back to newest first, which keeps the result stable.

I build the order text in a function with a when over the enum, not as a property on each constant. The column names in the companion are declared as var, and a constant would fix its text the first time the enum is loaded. Building the text on each call reads the names at the same moment as the rest of the query does.

The cap is the one place where the obvious solution is wrong. A LIMIT clause counts rows in the database, but the loop drops rows with an empty thumbnail after they are read. Suppose ids 1, 2 and 3 exist, id 3 has an empty thumbnail, and a caller asks for two. LIMIT 2 would fetch 3 and 2, the loop would discard 3, and the caller would get a single video although two are available.

So I count in the loop. It goes on while the list is smaller than the limit and the cursor has another row. In the same example it skips 3, adds 2, adds 1, and then stops because the list size has reached 2. Under the present lines the same table gives videos 2 and 1 with no way to ask for fewer; a limit of 1 now gives only video 2. The thumbnail check itself stays exactly where it is and as it is.

I considered moving the thumbnail rule into the WHERE clause so that LIMIT would become correct. But the Kotlin comparison keeps a row whose thumbnail is null, while a plain SQL inequality would drop it, so the rule would need a separate NULL case just to mean the same thing. Leaving it in the loop avoids that risk, and the size test comes before moveToNext, so no further row is read once the list is full.

Because the loop is a do-while, its body runs once before any size test, so a limit of zero would still return one video. I guard the entry with a check that the limit is above zero, which makes zero and negative values return an empty list. The default is Int.MAX_VALUE, which no real favorites table comes near, so the uncapped path behaves as it does now. The cursor is still closed after the loop in every one of these cases.

The table needs no new column, and no version needs raising. Tests should pin the unfiltered list against today's order, a search that differs from the title only in letter case, searches containing a percent sign, an underscore and a backslash, and a blank search returning everything. They should also cover alphabetical order with a NULL title and two equal titles, a cap with an empty-thumbnail row among the newest, and a cap of zero.

@@ -3,7 +3,7 @@
  * first DatabaseHandler created opens a handle and keeps it in the companion object. Every later
  * instance and every method uses that one shared handle, so an instance must be constructed before
  * any call. The add, remove, check and list methods then insert, delete, test and read rows keyed
- * by video id.
+ * by video id. The list can also be narrowed by title, put in another order and capped in size.
  */
 package com.pelberel.appsio.dataHalper
 
@@ -15,6 +15,15 @@
 import com.pelberel.appsio.utils.Const
 
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
+
+    /**
+     * The orders getFavorites can return videos in. TITLE ignores case and puts untitled videos last.
+     */
+    enum class FavoritesOrder {
+        NEWEST,
+        OLDEST,
+        TITLE
+    }
 
     companion object {
         var database: SQLiteDatabase? = null
@@ -30,6 +39,9 @@
         var columnVideoTitle = "video_title"
         var columnThumbImage = "thumb_image"
         var columnVideoPath = "video_path"
+
+        // Marks a wildcard in a LIKE pattern as plain text.
+        private const val likeEscape = "\\"
 
     }
 
@@ -93,15 +105,33 @@
         }
     }
 
-    fun getFavorites(): ArrayList<VideoModel> {
+    /**
+     * Lists the favorites; without arguments, all of them with the newest first.
+     *
+     * @param titleQuery keeps only videos whose title contains this text, ignoring blanks around
+     * it and the case of ASCII letters; null or blank text keeps every video
+     * @param order the order of the returned videos
+     * @param limit the most videos to return; zero or less returns none
+     */
+    @JvmOverloads
+    fun getFavorites(
+            titleQuery: String? = null,
+            order: FavoritesOrder = FavoritesOrder.NEWEST,
+            limit: Int = Int.MAX_VALUE
+    ): ArrayList<VideoModel> {
         val videoModelArrayList = ArrayList<VideoModel>()
         var videoModel: VideoModel
-        // Newest favorites come first because autoincrement ids only grow.
-        val selectQuery = "SELECT  * FROM $favoritesTable ORDER BY $columnId DESC"
-        val cursor = database!!.rawQuery(selectQuery, null)
+        var selectQuery = "SELECT  * FROM $favoritesTable"
+        var selectionArgs: Array<String>? = null
+        val titlePattern = containsPattern(titleQuery)
+        if (titlePattern != null) {
+            selectQuery += " WHERE $columnVideoTitle LIKE ? ESCAPE '$likeEscape'"
+            selectionArgs = arrayOf(titlePattern)
+        }
+        selectQuery += " ORDER BY " + orderByClause(order)
+        val cursor = database!!.rawQuery(selectQuery, selectionArgs)
 
-
-        if (cursor.moveToFirst()) {
+        if (limit > 0 && cursor.moveToFirst()) {
             do {
                 val tempVideoId = cursor.getInt(cursor.getColumnIndex(columnVideoId))
                 val tempVideoTitle = cursor.getString(cursor.getColumnIndex(columnVideoTitle))
@@ -109,7 +139,8 @@
                 val tempVideoPath = cursor.getString(cursor.getColumnIndex(columnVideoPath))
 
                 // Rows whose thumbnail is exactly an empty string are skipped; orientation is not
-                // read back but taken from Const's rowVideo.
+                // read back but taken from Const's rowVideo. Skipped rows do not use up the limit,
+                // which is why the limit is counted here and not in the query.
                 if (tempVideoThumb != "") {
                     videoModel = VideoModel(Const.getInstance()!!.rowVideo)
                     videoModel.videoId = tempVideoId
@@ -118,9 +149,35 @@
                     videoModel.videoPath = tempVideoPath
                     videoModelArrayList.add(videoModel)
                 }
-            } while (cursor.moveToNext())
+            } while (videoModelArrayList.size < limit && cursor.moveToNext())
         }
         cursor.close()
         return videoModelArrayList
     }
+
+    /**
+     * Returns a LIKE pattern for titles containing the text, or null when there is nothing to
+     * search for.
+     */
+    private fun containsPattern(titleQuery: String?): String? {
+        if (titleQuery == null || titleQuery.isBlank()) {
+            return null
+        }
+        // The escape character goes first, or the escapes added for % and _ would be doubled too.
+        val escapedQuery = titleQuery.trim()
+                .replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_")
+        return "%$escapedQuery%"
+    }
+
+    private fun orderByClause(order: FavoritesOrder): String {
+        // Ids stand for age because autoincrement ids only grow.
+        return when (order) {
+            FavoritesOrder.NEWEST -> "$columnId DESC"
+            FavoritesOrder.OLDEST -> "$columnId ASC"
+            FavoritesOrder.TITLE -> "$columnVideoTitle IS NULL, " +
+                    "$columnVideoTitle COLLATE NOCASE ASC, $columnId DESC"
+        }
+    }
 }
